Binding the music search screen fails outright if its layout lacks any one of the four music source tabs. Every tab label and every tab container is looked up as a required view. A layout that leaves out a source, for example a build or region without Douban, cannot be used with this fragment. The tab labels and containers should be optional. A missing tab should leave its label field null and get no click handler, while the other tabs keep working. Unbinding should still release everything that was bound. The cancel button, search field, pager and indicator stay required.

Today the constructor treats every view the same way. The four tab labels tvDouban, tvQingting, tvXimalaya and tvKaola are fetched with findRequiredViewAsType, as are the pager, indicator and search field. The four tab containers lvKaola, lvXimalaya, lvQingting and lvDouban are fetched with findRequiredView, given a debounced listener, and stored so unbind can detach them. A required lookup fails when the id is absent from source. So a layout that does not contain, say, R.id.lvDouban cannot finish binding, even though nothing about the Kaola, Ximalaya or Qingting tabs depends on Douban.

The four sources are independent of each other. Each container only forwards a click to its own choose method on the target, and each label is only a field on the fragment. Nothing in this class needs all four to exist. The screen's real backbone is the cancel view, the search field, the pager and the indicator, and those should stay required. A missing pager is a broken layout, not a variant of it.

ButterKnife's Finder already has the optional counterparts, findOptionalViewAsType and findOptionalView. They return null when the id is not found instead of failing. Switching the four label lookups to findOptionalViewAsType is a one-word change per line. The field descriptions stay the same, and a present label is still cast to TextView exactly as before. I add a short comment there saying that a missing label leaves its field null.

The containers need more than a swapped call. Each one gets setOnClickListener right after the lookup, so a null result must not be dereferenced. I could keep the four inline blocks and wrap each in an if. That means four copies of the same null check around four anonymous listeners, and the constructor already repeats the same eight lines per tab. Instead I add one private static helper, bindOptionalTab. It takes the finder, source, id, description and the listener. It looks the container up optionally, attaches the listener only when the view exists, and returns the view, which may be null. Each tab becomes a single assignment into kaolaView, ximalayaView, qingtingView or doubanView, with its anonymous DebouncingOnClickListener passed as the last argument. The listener still calls the same target method: chooseKaolaFM, chooseXimalayaFM, chooseQTFM or chooseDoubanFM. The description strings such as "method 'chooseDoubanFM'" stay as they are.

One alternative is to make a tab all-or-nothing: if the label is missing, skip the container too, or the reverse. That would tie two lookups together on the assumption that the layout always drops both. It would also hide a half-present tab instead of binding what is there. I prefer each lookup to stand alone. A container without a label still routes its click, and a label without a container is still assigned. That is the least surprising behaviour for a binder.

Another alternative is a constructor flag or an overload that says which tabs to expect. The layout already tells us which views it has, so asking the caller to repeat that would only add a way to get it wrong. MusicSearchFragment_ViewBinder constructs this class with exactly target, finder and source, and that call stays valid because the signature does not change.

The cancel view keeps its current path. It is still found with findRequiredView, cast into target.cancelTv, stored in cancelView and given its debounced listener. The shared local view is still used for it. The tab containers no longer go through that local.

unbind has to follow. Today it calls setOnClickListener(null) on all four tab views unconditionally, which would throw a NullPointerException for a tab that was never found. I add a second small helper, releaseOptionalTab, which clears the listener only when the view is non-null. Each tab field is then set to null as before. cancelView is still released directly, because a successful bind guarantees it is set. The eight target field assignments to null are already null-safe and stay the same. The order stays the same too: fields first, then cancel, Kaola, Ximalaya, Qingting, Douban, then target is cleared. The comment about listeners keeping the fragment alive still holds for every listener that was attached.

Two comments become false and need fixing. The class header says the constructor finds each required view and attaches listeners to the four tab containers, and that five views are kept. It now has to say that labels and containers are optional and that only present containers get a listener. The field comment on the click targets should say that cancelView is always set while bound and that a tab view may be null. I also extend the unbind Javadoc to say that absent tabs are skipped. Its existing sentence about the second call throwing IllegalStateException stays true, because the target check at the top is unchanged.

Take an example with a layout that has every view except R.id.lvDouban and R.id.tvDouban. Today, binding fails at the first lookup, tvDouban, before any other field is assigned, and the fragment cannot be shown. With the change, target.tvDouban is null and the other three labels are TextViews. doubanView is null, and clicks on the Kaola, Ximalaya and Qingting containers reach chooseKaolaFM, chooseXimalayaFM and chooseQTFM as before. A later unbind clears three tab listeners, skips Douban, and then nulls target.

Now take a full layout with all ids present. The results are the same as today: all four labels assigned, all four containers holding debounced listeners that call the same methods, and unbind clearing all five listeners. The only difference is that the DebouncingOnClickListener for each tab is created before the lookup rather than after it, which has no visible effect.

The fragment itself probably reads tvDouban and the other labels when it highlights the selected tab. That code still has to be checked for null handling before a layout actually drops a source. This binder only stops forcing the views to exist. It cannot make the fragment's own use of them safe, and a layout that keeps all four tabs changes nothing for the fragment.

A test should bind against a source missing one tab's label and container. It should assert that the field is null, that the other three containers dispatch to their methods, and that unbind completes and a second unbind still throws IllegalStateException. A second case should remove only the container and check that the label is still assigned. A third should remove the pager and confirm that binding still fails, so the required views really stay required.

@@ -1,9 +1,11 @@
 /*
  * Binds MusicSearchFragment's annotated views and click handlers, and later releases them. The
  * constructor finds each required view in source through Finder and stores it in the target's
- * fields. It attaches debounced click listeners to the cancel view and the four tab containers;
- * each listener calls the matching target method. Those five views are kept so unbind can detach
- * them. unbind clears every binding and can run only once.
+ * fields. The four tab labels and tab containers are optional: a layout may leave out any music
+ * source, in which case its label field stays null and no listener is attached for it. Debounced
+ * click listeners go on the cancel view and on each tab container that is present; each listener
+ * calls the matching target method. Those views are kept so unbind can detach them. unbind clears
+ * every binding and can run only once.
  */
 package com.zenrevo.remote.fm.music;
 
@@ -26,7 +28,8 @@
   protected T target;
 
   /**
-   * Click targets kept only so unbind can remove their listeners.
+   * Click targets kept only so unbind can remove their listeners. cancelView is always set while
+   * bound; a tab view is null when the layout has no container for that tab.
    */
   private View cancelView;
 
@@ -43,10 +46,12 @@
 
     // One local reused for each view that also needs a click listener.
     View view;
-    target.tvDouban = finder.findRequiredViewAsType(source, R.id.tvDouban, "field 'tvDouban'", TextView.class);
-    target.tvQingting = finder.findRequiredViewAsType(source, R.id.tvQingting, "field 'tvQingting'", TextView.class);
-    target.tvXimalaya = finder.findRequiredViewAsType(source, R.id.tvXimalaya, "field 'tvXimalaya'", TextView.class);
-    target.tvKaola = finder.findRequiredViewAsType(source, R.id.tvKaola, "field 'tvKaola'", TextView.class);
+    // Tab labels are optional so a layout can drop a music source; a missing label leaves its
+    // field null instead of failing the whole binding.
+    target.tvDouban = finder.findOptionalViewAsType(source, R.id.tvDouban, "field 'tvDouban'", TextView.class);
+    target.tvQingting = finder.findOptionalViewAsType(source, R.id.tvQingting, "field 'tvQingting'", TextView.class);
+    target.tvXimalaya = finder.findOptionalViewAsType(source, R.id.tvXimalaya, "field 'tvXimalaya'", TextView.class);
+    target.tvKaola = finder.findOptionalViewAsType(source, R.id.tvKaola, "field 'tvKaola'", TextView.class);
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
     target.mIndicator = finder.findRequiredViewAsType(source, R.id.vp_indicator, "field 'mIndicator'", ViewPagerIndicator.class);
     // cancelTv is both a field and a click target, so it is looked up once and then cast for the
@@ -63,43 +68,54 @@
       }
     });
     target.searchET = finder.findRequiredViewAsType(source, R.id.searchET, "field 'searchET'", EditText.class);
-    // The tab containers are bound for clicks only; they have no field in the fragment.
-    view = finder.findRequiredView(source, R.id.lvKaola, "method 'chooseKaolaFM'");
-    kaolaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.chooseKaolaFM();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.lvXimalaya, "method 'chooseXimalayaFM'");
-    ximalayaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.chooseXimalayaFM();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.lvQingting, "method 'chooseQTFM'");
-    qingtingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.chooseQTFM();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.lvDouban, "method 'chooseDoubanFM'");
-    doubanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.chooseDoubanFM();
-      }
-    });
+    // The tab containers are bound for clicks only; they have no field in the fragment. Each one is
+    // optional, and a tab whose container is missing simply gets no click handler.
+    kaolaView = bindOptionalTab(finder, source, R.id.lvKaola, "method 'chooseKaolaFM'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.chooseKaolaFM();
+          }
+        });
+    ximalayaView = bindOptionalTab(finder, source, R.id.lvXimalaya, "method 'chooseXimalayaFM'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.chooseXimalayaFM();
+          }
+        });
+    qingtingView = bindOptionalTab(finder, source, R.id.lvQingting, "method 'chooseQTFM'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.chooseQTFM();
+          }
+        });
+    doubanView = bindOptionalTab(finder, source, R.id.lvDouban, "method 'chooseDoubanFM'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.chooseDoubanFM();
+          }
+        });
   }
 
   /**
-   * A second call throws IllegalStateException because target is already null.
+   * Looks up an optional tab container in source and, when the layout has it, attaches listener.
+   * Returns the container so unbind can detach the listener later, or null when it is absent.
+   */
+  private static View bindOptionalTab(Finder finder, Object source, int id, String who,
+      DebouncingOnClickListener listener) {
+    View view = finder.findOptionalView(source, id, who);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  /**
+   * A second call throws IllegalStateException because target is already null. Tab containers
+   * that were absent when binding are skipped.
    */
   @Override
   public void unbind() {
@@ -119,15 +135,24 @@
     // click handlers.
     cancelView.setOnClickListener(null);
     cancelView = null;
-    kaolaView.setOnClickListener(null);
+    releaseOptionalTab(kaolaView);
     kaolaView = null;
-    ximalayaView.setOnClickListener(null);
+    releaseOptionalTab(ximalayaView);
     ximalayaView = null;
-    qingtingView.setOnClickListener(null);
+    releaseOptionalTab(qingtingView);
     qingtingView = null;
-    doubanView.setOnClickListener(null);
+    releaseOptionalTab(doubanView);
     doubanView = null;
 
     this.target = null;
   }
+
+  /**
+   * Detaches the click listener from a tab container, doing nothing when the layout had none.
+   */
+  private static void releaseOptionalTab(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
